The dialog helpers in the cloud drive test disagree about which dialog they act on. Clicking by text goes to the newest showing dialog, but finding a dialog by view id returns the oldest showing one. So typing and confirming can land in a dialog hidden under the one a user would actually see. When no matching dialog is showing, the edit helper dies with a bare NullPointerException.

Every dialog lookup should act on the topmost showing dialog, and a missing dialog should fail with a readable message. The tests should also check that confirming closes the dialog and that a wrong password does not open a second one.

The test finds dialogs in two ways. clickInDialog walks ShadowDialog.getShownDialogs() from the last index down to zero and skips dialogs that are no longer showing, so it clicks in the newest one. shownDialogWith walks the same list forwards and returns the first showing dialog that holds the view id, so it finds the oldest. Its own comment says so: "the first match in shown order wins".

editInDialog relies on shownDialogWith(R.id.tv_right). It types into et_content and clicks tv_right on whatever that returns. The folder test drives two edit dialogs one after the other, the new-folder dialog and the rename dialog, and both have tv_right and et_content.

Suppose the first one were still showing when the second opens. Call them A, shown first, and B, shown second. Today shownDialogWith returns A, so "Molds 2" goes into the dialog underneath. Then renameFile is never sent, or the wrong request is, and the test times out or fails far from the real cause. With a newest-first walk the same input returns B, which is the one on top.

The password test has the same exposure. If the screen ever opened a second password dialog, for example again after a wrong attempt, the waits and lookups on R.id.cb_remember_pass would keep returning the first one.

The cause is the iteration order, so I reverse it in shownDialogWith to match clickInDialog and rewrite its comment. I considered leaving shownDialogWith alone and picking the last match inside editInDialog only. That would keep two different rules for "the dialog" in the helpers, and the password test would still find the oldest. Changing the one lookup keeps every caller consistent.

The isShowing filter stays as it is, so dismissed dialogs are still skipped. When only one matching dialog is showing, which is the normal case, the result is the same as before. No current caller depends on getting the older of two showing dialogs.

editInDialog's failure mode is the second weakness. Its comment says "If no such dialog is showing, this throws". What it throws is a NullPointerException from dialog.findViewById, with no hint of what the test was trying to type. waitFor and clickInDialog both use fail with a message.

I make editInDialog do the same. When no dialog with tv_right is showing, it fails with "no dialog with tv_right showing for" followed by the text. When the found dialog has no et_content, it fails with a second message naming the text. For example, editInDialog("Molds 2") with nothing open fails with "no dialog with tv_right showing for Molds 2" instead of a stack trace inside the helper. I update the comment to say that it picks the newest showing dialog and fails rather than throws.

Reversing the order hides the symptom of a dialog that wrongly stays open, so the tests should also pin down that it does not happen. In the folder test, once the reload after addFolder has been seen and the request body checked, I assert that shownDialogWith(R.id.tv_right) is null. I do the same after the rename has shown up in row 0 and its body has been checked. If confirming ever stopped closing the dialog, the test would now say so directly, instead of quietly typing into the next dialog on top.

In the password test, after the wrong attempt, the existing check only says that passDialog is still showing. That would also pass if a fresh password dialog had been stacked over it. I add an assertSame that passDialog is still the newest showing dialog with cb_remember_pass. With the new order, a second password dialog would be returned instead and the check would fail. That matches what the comment there already promises: the dialog is kept open, not replaced.

These new checks need assertNull and assertSame. I add them to the static imports next to the other Assert imports, in alphabetical order. No existing assertion is removed or loosened. The request bodies, answers, and waits stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,10 +178,13 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** The shown dialog that holds the view, or null. */
+    /** The newest shown dialog that holds the view, or null. */
     private static Dialog shownDialogWith(int viewId) {
-        // Only dialogs still showing count; the first match in shown order wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only dialogs still showing count. Goes from newest to oldest, like clickInDialog, so a
+        // dialog opened on top of another one with the same view is the one found.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
@@ -251,12 +256,19 @@
     }
 
     /**
-     * Picks the dialog that has the tv_right button, types into et_content, and confirms. If no
-     * such dialog is showing, this throws.
+     * Picks the newest showing dialog that has the tv_right button, types into et_content, and
+     * confirms. If no such dialog is showing, or it has no et_content, the test fails.
      */
     private static void editInDialog(String text) {
         Dialog dialog = shownDialogWith(R.id.tv_right);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(text);
+        if (dialog == null) {
+            fail("no dialog with tv_right showing for " + text);
+        }
+        EditText content = dialog.findViewById(R.id.et_content);
+        if (content == null) {
+            fail("the dialog with tv_right has no et_content for " + text);
+        }
+        content.setText(text);
         dialog.findViewById(R.id.tv_right).performClick();
     }
 
@@ -278,6 +290,9 @@
         waitFor(() -> sent("verifyPanPassword").size() == 1 && ShadowToast.getLatestToast() != null);
         assertEquals(drive.getString(R.string.pass_error), latestToast());
         assertTrue(passDialog.isShowing());
+        // The same dialog stays on top; a second password dialog opened over it would be the
+        // newest one with cb_remember_pass.
+        assertSame(passDialog, shownDialogWith(R.id.cb_remember_pass));
         assertEquals(View.GONE, drive.findViewById(R.id.fl_header).getVisibility());
 
         password.setText("secret");
@@ -329,6 +344,8 @@
         // The list is loaded again from the server.
         waitFor(() -> rows(folder).get(0) != firstRow);
         assertEquals("folderId=f1&fileName=Drawings&companyId=c1", sent("addFolder").get(0));
+        // Confirming closes the new-folder dialog, so the rename below types into its own dialog.
+        assertNull(shownDialogWith(R.id.tv_right));
 
         // A long press shows the operation bar, and the actions apply to the pressed row: id 11
         // for the rename.
@@ -337,6 +354,8 @@
         editInDialog("Molds 2");
         waitFor(() -> "Molds 2".equals(rowName(folder, 0)));
         assertEquals("fileId=11&newName=Molds 2", sent("renameFile").get(0));
+        // The rename dialog is closed as well.
+        assertNull(shownDialogWith(R.id.tv_right));
 
         // The count is expected to drop to one, even though getFileList still answers two entries.
         row(folder, 1).performLongClick();
